On the order detail screen, tapping the order card, the receipt button or the tracking area twice in quick succession opens the same thing twice. The user then has to close two identical dialogs or web pages to get back to the order, which looks like a broken close button. A tap should do nothing while the same order info dialog, or a web page for the same address, is still open, including after a rotation. Once it is closed, the next tap should open it again. The cart-clearing confirmation stays as it is.

Each of the three opening branches shows something new every time it runs with something to show. The info branch builds an OrderInfoDialog, hands it the loaded order and calls showDialog on the child fragment manager. The receipt and tracking branches each get a WebPageFragment from DialogFactory.create and show it on the parent manager. None of them asks whether an earlier click has already put the same thing up, so the number of dialogs follows the number of clicks that get through.

The web pages could not be found again even if someone looked. They are shown with webPageFragment.getTag() as the tag, read from a fragment that has only just been created. A fragment gets its tag when it is added to a manager, so unless DialogFactory.create does something unusual, that value is null and the page goes in unnamed. Any check for an open page first needs a name the manager can look up.

Take the receipt branch with receiptId "R7". Today the first click builds an address ending in "R7" and shows a page, and a second click that arrives before the page covers the button builds the same address and shows another. Closing the top page reveals its twin. With the change, the first click shows the page under its address as the tag. The second click finds an added fragment under that same tag and returns before creating anything, so one close brings the user back to the order.

I use the address itself as the tag rather than a fixed name per branch. The rule I want is that the same page does not open twice, and the address is what makes two pages the same. A fixed tracking name would also block a page for a different address, for instance if the delivery data changes while an older page is still attached to the parent manager. Silently swallowing that click would be worse than the duplicate. The receipt and tracking addresses differ in practice, so the two branches do not get in each other's way.

A simpler option is a boolean or a last-click time kept in the handler. I do not like either. The screen makes a new handler for each view it wires up, so such a field would be lost whenever the listeners are set again, and a flag would need a callback from the page to reset it. A time window only guesses how long opening takes. The fragment manager already knows what is open, and it saves tags with its fragments, so a page restored after a rotation is still recognised with no extra work.

There is one timing detail to handle. A dialog fragment's show normally commits a transaction that runs later on the main thread, so a second click can arrive while the first page is still queued and a plain lookup would miss it. I therefore call executePendingTransactions before looking. It also settles the opposite case: a dismissal that is already queued is carried out first, so a tap right after closing opens the page again. The isAdded check serves the same end, because a fragment on its way out no longer counts as open. The call must not happen inside a running transaction, and these branches are reached from view clicks, so that should hold.

The info dialog needs a slightly different lookup. It goes up through its own showDialog method, which takes only the manager, so the tag is its own business and I do not want to depend on it. I search the child manager's fragments by type instead. That manager belongs to this one fragment, so any OrderInfoDialog found there was opened for this screen. I assume showDialog adds the dialog itself to the manager it is given, which its signature strongly suggests but which is worth confirming.

If the order reloads while the dialog is up, a further click does not replace its contents. The dialog keeps the order it was given when it opened, and closing and tapping again gives the current one. Swapping the order in place would need the dialog to redraw itself, which is a separate feature. I state this in a comment at the branch so nobody takes it for an oversight.

Both web branches then do exactly the same thing with an address, so the opening moves into one shared private method that takes the manager and the address. Writing the check out twice would invite the two copies to drift apart. The tracking branch keeps its null test in front, so a missing address still opens nothing. Its comment says that only a null URL skips opening a page, which stops being true, so I reword it. The description at the top also gains a sentence on the new rule.

Nothing changes for the code that creates these handlers. The constructor and the action codes are untouched, and the card, receipt and tracking views keep passing 0, 1 and 3 as they do now. The first tap in each case opens what it opens today. The one other outward difference is that a web page now carries its address as its tag, which would matter only to code that looks these fragments up by tag; I doubt there is any, but a quick search should settle it.

A test should click the receipt handler twice without letting the main looper run in between and expect a single WebPageFragment on the parent manager. It should then dismiss the page, click again and expect one more. The tracking handler deserves the same pair of checks, plus a case where the address changes between clicks and the second page does open. For the info handler, two clicks should leave one OrderInfoDialog on the child manager. A recreation between two receipt clicks should also leave just one page, which pins down the reason for relying on the manager rather than on a field.

@@ -4,7 +4,8 @@
  * the order's receipt, 2 clears the cancellable flag for an empty cart or else asks for
  * confirmation, and any other code opens the delivery tracking page. Each branch reads the
  * fragment's view model at click time, so it acts on current values. The info dialog goes on the
- * child fragment manager, while both web pages go on the parent one.
+ * child fragment manager, while both web pages go on the parent one. None of them is stacked: a
+ * click does nothing while the info dialog, or a web page for the same address, is still open.
  */
 package app.order.checkout;
 
@@ -14,6 +15,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.braronia.app.core.models.FullOrder;
@@ -49,11 +51,15 @@
                 if (resource != null) {
                     FullOrder order = (FullOrder) resource.data;
                     if (order != null) {
-                        OrderInfoDialog orderInfoDialog = new OrderInfoDialog();
-                        orderInfoDialog.order = order;
                         FragmentManager childFragmentManager = orderDetailFragment2.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                        orderInfoDialog.showDialog(childFragmentManager);
+                        // An open dialog keeps the order it was given; a reloaded order shows up
+                        // the next time the dialog is opened.
+                        if (!isOrderInfoShowing(childFragmentManager)) {
+                            OrderInfoDialog orderInfoDialog = new OrderInfoDialog();
+                            orderInfoDialog.order = order;
+                            orderInfoDialog.showDialog(childFragmentManager);
+                        }
                     }
                 }
                 return;
@@ -66,9 +72,7 @@
                 // base URL, so id "R7" yields that base followed by "R7".
                 Intrinsics.checkNotNull(receiptId);
                 String receiptUrl = "https://www.clover.com/r/".concat(receiptId);
-                int i3 = WebPageFragment.DEFAULT_INDEX;
-                WebPageFragment webPageFragment = DialogFactory.create(receiptUrl);
-                webPageFragment.show(orderDetailFragment2.getParentFragmentManager(), webPageFragment.getTag());
+                openWebPage(orderDetailFragment2.getParentFragmentManager(), receiptUrl);
                 return;
             }
             case 2: {
@@ -87,16 +91,45 @@
                 int i2 = OrderDetailFragment2.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(orderDetailFragment2, "this$0");
                 Resource resourceHolder = (Resource) orderDetailFragment2.getViewModel().deliveryOrderData.getValue();
-                // The URL is null when the delivery holder or its data is null; only a null URL
-                // skips opening a page.
+                // The URL is null when the delivery holder or its data is null; a null URL opens
+                // no page.
                 String strDoordashTrackUrl = (resourceHolder == null || (fullOrder = (FullOrder) resourceHolder.data) == null) ? null : fullOrder.doordashTrackUrl();
                 if (strDoordashTrackUrl != null) {
-                    int i3 = WebPageFragment.DEFAULT_INDEX;
-                    WebPageFragment webPageFragmentCreate = DialogFactory.create(strDoordashTrackUrl);
-                    webPageFragmentCreate.show(orderDetailFragment2.getParentFragmentManager(), webPageFragmentCreate.getTag());
+                    openWebPage(orderDetailFragment2.getParentFragmentManager(), strDoordashTrackUrl);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens a web page for the URL unless one for the same URL is still open on the manager. The
+     * URL doubles as the fragment tag, which the manager saves with the fragment, so a page
+     * restored after a configuration change is recognised as well.
+     */
+    private static void openWebPage(FragmentManager fragmentManager, String url) {
+        // Run queued work first, so that a page just shown or just dismissed is seen as such.
+        fragmentManager.executePendingTransactions();
+        Fragment openPage = fragmentManager.findFragmentByTag(url);
+        if (openPage != null && openPage.isAdded()) {
+            return;
+        }
+        WebPageFragment webPageFragment = DialogFactory.create(url);
+        webPageFragment.show(fragmentManager, url);
+    }
+
+    /**
+     * Tells whether an OrderInfoDialog is open on the manager. The dialog is shown through its own
+     * showDialog method, which takes no tag, so it is looked up by type.
+     */
+    private static boolean isOrderInfoShowing(FragmentManager fragmentManager) {
+        // As for web pages, count a dialog that is still queued.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (OrderInfoDialog.class.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
